The session manager reports only how many sessions have a registered name context right now. Operators sizing a server need the highest number of concurrent sessions seen, and a way to restart that measurement. Both should be readable as properties of the manager.

Today `getSessionCount` returns `mSessionContexts.size()`. That is a snapshot: it says nothing about how many sessions existed at the busiest moment since startup. Session contexts come and go through `putElement` and `removeElement`. Polling the current count from outside therefore misses short peaks, and the manager never records a high-water mark. The only place a session context becomes registered is the `SessionNameContext` branch of `putElement`. That branch is the natural point to note a new maximum.

I will keep a `mPeakSessionCount` field and raise it after each session context is put into the map. The update reads the map size and compares it with the stored peak. Check and set must happen together, so I use a small synchronized helper. A plain volatile write could lose a higher value when two sessions register at the same moment. An atomic integer would work too, but it needs a new import and a compare-and-set loop, and the synchronized helper is simpler. The peak is written only on registration and reset, so removals cost nothing extra. The getter and a reset method are synchronized on the same monitor.

Resetting sets the peak to the current count, not to zero. The peak then never drops below the sessions that are actually alive. Putting a context again under an id that is already registered replaces it in the map without changing the size, so the peak does not move. Elements that are not `SessionNameContext` still go to `super.putElement` untouched. `getSessionCount` and every existing result stay the same, so the callers that cast to `GenericSessionManager` are unaffected, and so is the subclass `SessionManagerService`.

Example: put contexts under "a" and "b", then remove "a". Today the only figure available is `getSessionCount`, which gives 1. With the change, `getSessionCount` still gives 1 and the peak gives 2. After a reset the peak gives 1. Registering "c" then raises the peak to 2 again. A test should cover exactly this sequence, and also check that replacing "b" with a new context leaves the peak unchanged.

@@ -39,8 +39,10 @@
   //-------------------------------------
   @Override
   public void putElement(String pName, Object pElement) {
-    if (pElement instanceof SessionNameContext && pName != null)
+    if (pElement instanceof SessionNameContext && pName != null) {
       mSessionContexts.put(pName, (SessionNameContext) pElement);
+      updatePeakSessionCount();
+    }
     else
       super.putElement(pName, pElement);
   }
@@ -115,6 +117,26 @@
     return mSessionContexts.size();
   }
 
+  /** The highest number of registered session name contexts seen since startup or reset */
+  int mPeakSessionCount;
+
+  /** Raises the peak session count to the current count, if that is higher */
+  synchronized void updatePeakSessionCount() {
+    int count = mSessionContexts.size();
+    if (count > mPeakSessionCount)
+      mPeakSessionCount = count;
+  }
+
+  /** Returns the highest number of sessions registered at once since startup or the last reset */
+  public synchronized int getPeakSessionCount() {
+    return mPeakSessionCount;
+  }
+
+  /** Restarts the peak session count from the number of sessions registered now */
+  public synchronized void resetPeakSessionCount() {
+    mPeakSessionCount = mSessionContexts.size();
+  }
+
   /**
    * Returns the element bound under a name, without creating anything.
    * @param pName the session id
